Crash stacks and trace lines are searched with a case-sensitive contains check only. A caller that needs to match a marker such as an error name or package fragment regardless of case has to lowercase both strings itself, repeating the null handling and picking a locale. Add a case-insensitive substring check with the same null rules as the existing one.

Today `contains(String original, String check)` has one rule for a null original: the result is true only if check is null too. Otherwise it needs a non-null check and calls `original.contains(check)`. That makes it strictly case-sensitive. The class already pairs `equals` with `equalsIgnoreCase`, but there is no case-insensitive form of the substring test. Crash processing probably looks for markers such as "OutOfMemoryError" in a stack, or for a package name in ANR trace lines. A caller that cannot rely on exact casing has to write `original.toLowerCase().contains(check.toLowerCase())` on its own. That brings back the null checks this helper exists to hide. It also depends on the default locale, and under a Turkish locale it lowercases 'I' to a dotless i.

I want a sibling method whose null behaviour matches `contains` exactly. A null original matches only a null check. A null check against a non-null original is false. An empty check is contained in any non-null string, just as `String.contains("")` is true. I keep `contains` itself unchanged, because existing callers depend on its case sensitivity. Its one-line comment grows into a short javadoc that states the case sensitivity and points to the new method.

For the comparison I use `String.regionMatches(true, i, check, 0, len)` at each candidate start position. It compares characters one by one through both upper- and lower-case folding and creates no lowercased copies of a possibly long stack trace. It also does not depend on the default locale. I also considered reusing `RegionMatcher.regionMatches`, which `equalsIgnoreCase` already calls, but its bounds behaviour is not defined in this class and would still have to be checked. The standard `String` method has documented bounds, so it is the safer choice here.

Edge cases follow from the loop bound. The last start position is `original.length() - checkLen`. When check is longer than original that value is negative, the loop never runs, and the result is false. When check is empty, the bound equals original's length, the first iteration compares a zero-length region, and the result is true. A test should cover null/null giving true, null/"a" giving false, "abc"/null giving false, "abc"/"" giving true, "abc"/"abcd" giving false, and a mixed-case match.

An example: for original "java.lang.OutOfMemoryError" and check "outofmemoryerror", `contains` returns false today and keeps returning false. The new case-insensitive check returns true once the region starting at index 10 matches. For original "com.example.App" and check "EXAMPLE", `contains` returns false while the new method returns true. For "abc" and "B", the new method returns true when i is 1.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * A null original contains only a null check.
+     * A null original contains only a null check. The comparison is case sensitive.
+     *
+     * @see #containsIgnoreCase(String, String)
      */
     public static boolean contains(String original, String check) {
         if (original == null) {
@@ -250,6 +252,39 @@
         } else {
             return check != null && original.contains(check);
         }
+    }
+
+    /**
+     * <pre>
+     * StringUtil.containsIgnoreCase(null, null)     = true;
+     * StringUtil.containsIgnoreCase(null, &quot;a&quot;)    = false;
+     * StringUtil.containsIgnoreCase(&quot;abc&quot;, null)   = false;
+     * StringUtil.containsIgnoreCase(&quot;abc&quot;, &quot;&quot;)     = true;
+     * StringUtil.containsIgnoreCase(&quot;abc&quot;, &quot;B&quot;)    = true;
+     * StringUtil.containsIgnoreCase(&quot;abc&quot;, &quot;abcd&quot;) = false;
+     * </pre>
+     *
+     * <p>
+     * Like {@link #contains(String, String)}, with the same null handling, but characters are compared ignoring
+     * case. The comparison does not depend on the default locale.
+     * </p>
+     */
+    public static boolean containsIgnoreCase(String original, String check) {
+        if (original == null) {
+            return check == null;
+        }
+        if (check == null) {
+            return false;
+        }
+        int checkLen = check.length();
+        // Last start position at which check still fits; a longer check never enters the loop.
+        int lastStart = original.length() - checkLen;
+        for (int i = 0; i <= lastStart; i++) {
+            if (original.regionMatches(true, i, check, 0, checkLen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] toUtf8Bytes(String str) {
